When a second support message arrives while an earlier support notification is still tracked, the earlier one is cancelled and the replacement shows only a received-message title with a count. The text of both messages is lost from the notification shade, so the user must open the app to learn what support wrote.

The replacement should keep its counted title, show the newest message's text, and list the most recent support texts, up to five and oldest first, when expanded. Once support notifications are cleared, their texts must not reappear. A first support message and ordinary pushes should look as they do today.

The loss comes from the support branch of showNotification. When userSupportNotificationIds is not empty, that branch calls clearUserNotifications(true), which cancels the earlier notification, and then sets only a content title made of the received_message string and messageCounter. The else branch sets both messageTitle and messageBody, so a lone support message is readable. From the second message on, the old text has been cancelled and the new text is never given to the builder.

Passing messageBody to setContentText in the counted case would fix only half of this. The newest message would become readable, but the one it replaces would still vanish. The alternative of leaving every support notification in place would keep all the texts, but it would give up the single counted notification that this branch deliberately builds. NotificationCompat.InboxStyle suits the existing design better: one notification, the same title, and one line per message when it is expanded. The collapsed form then shows the newest body as its content text.

InboxStyle needs the earlier texts, and nothing keeps them at present, so I add a supportMessageTexts list beside the id lists. Its lifetime is the delicate part. The main view model also calls clearUserNotifications, passing an onlySupport value, probably when the user has opened the support conversation or the app. After such a call the old texts count as dealt with and must go. The replacement inside showNotification also goes through clearUserNotifications(true) today, and there the texts have to survive.

I therefore separate the two meanings. Cancelling the tracked ids and emptying their list moves into a private cancelSupportNotifications, which leaves the texts alone. The public function calls it and then empties supportMessageTexts, before the onlySupport check, so both modes forget the texts. showNotification calls the private function directly with the manager it already holds. The signature of clearUserNotifications and the notifications it cancels stay the same, so its callers need no change.

Take two support messages with the bodies "Hello" and "Please send a log", starting from a cleared state. The first raises messageCounter to 1 and shows its own title and "Hello", both under the present lines and under the new ones. The second raises the counter to 2. Today it gives the received_message string followed by 2 and nothing else. With the new lines the title is identical, the collapsed text is "Please send a log", and the expanded view lists "Hello" and then "Please send a log".

The list needs a bound, because a long run of messages would otherwise grow it without limit and the expanded view has little room. I keep five texts and drop the oldest when a sixth arrives. With the bodies "1" to "6", the title carries 6 while the lines run from "2" to "6", so the title still tells the user that there is more than the lines show. A message with a null or empty body is counted but adds no line. If no text has been kept at all, I set no style, which avoids an expanded view with nothing in it.

The count and the lines can also differ after a clear with onlySupport true, because only the full clear restarts the message count. After two messages and such a clear, the next message appears alone with its own title and body, and the one after it is titled with 4 but lists two lines. I leave the numbering as it is, since changing it is a separate decision and the lines themselves are correct.

A test should send two support messages and check the title, the content text and the order of the lines. It should send six and check that the first text is gone. It should also call clearUserNotifications(true) between messages and check that no earlier text returns, repeat that with false, and confirm that a support message without a body still produces the counted title.

@@ -42,6 +42,11 @@
         const val CONNECTING_NOTIFICATION_ID = 1407
 
         const val NOTIFICATION_CHANNEL_BG_ID = "vpn_bg"
+
+        /**
+         * How many of the latest support texts an expanded support notification lists.
+         */
+        private const val MAX_SUPPORT_LINES = 5
     }
 
     /**
@@ -59,6 +64,12 @@
      */
     private val userNotificationIds = ArrayList<Int>()
     private val userSupportNotificationIds = ArrayList<Int>()
+    /**
+     * Latest support message texts, oldest first, at most MAX_SUPPORT_LINES of them. They outlive
+     * the replacement of one support notification by the next; clearUserNotifications empties them
+     * in either mode.
+     */
+    private val supportMessageTexts = ArrayList<String>()
 
     /**
      * Built afresh on each read; with request code 0 and an identical intent, the system hands
@@ -84,7 +95,18 @@
     }
 
     /**
-     * Support ids are cancelled one by one and forgotten in either mode; with onlySupport false,
+     * Cancels the shown support notifications but keeps their texts, so that the notification
+     * replacing them can still list what they said.
+     */
+    private fun cancelSupportNotifications(notificationManager: NotificationManager) {
+        for (i in userSupportNotificationIds)
+            notificationManager.cancel(i)
+        userSupportNotificationIds.clear()
+    }
+
+    /**
+     * Support ids are cancelled one by one and forgotten in either mode, and so are the support
+     * texts kept for the expanded notification; with onlySupport false,
      * cancelAll then removes every notification the app has posted, the status notification
      * included, and the message count restarts.
      */
@@ -93,9 +115,8 @@
             RsvApplication.get().getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-        for (i in userSupportNotificationIds)
-            notificationManager.cancel(i)
-        userSupportNotificationIds.clear()
+        cancelSupportNotifications(notificationManager)
+        supportMessageTexts.clear()
         if (onlySupport) {
             return
         }
@@ -192,14 +213,27 @@
 
         // First support message: counter becomes 1 and the list is empty, so its real title and
         // body show. Second: counter becomes 2, the earlier support notification is cancelled, and
-        // the new one is titled with the received-message string and 2, without body text.
+        // the new one is titled with the received-message string and 2. It shows its own body when
+        // collapsed and lists the kept support texts when expanded.
         if (event.equals("supportMessage", ignoreCase = true)) {
             messageCounter++
+            if (!messageBody.isNullOrEmpty()) {
+                supportMessageTexts.add(messageBody)
+                if (supportMessageTexts.size > MAX_SUPPORT_LINES)
+                    supportMessageTexts.removeAt(0)
+            }
             if (!userSupportNotificationIds.isEmpty()) {
-                clearUserNotifications(true)
+                cancelSupportNotifications(notificationManager)
                 notificationBuilder.setContentTitle(
                     context.getString(R.string.received_message) + " " + messageCounter
                 )
+                notificationBuilder.setContentText(messageBody)
+                if (!supportMessageTexts.isEmpty()) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    for (text in supportMessageTexts)
+                        inboxStyle.addLine(text)
+                    notificationBuilder.setStyle(inboxStyle)
+                }
             } else {
                 notificationBuilder.setContentTitle(messageTitle)
                 notificationBuilder.setContentText(messageBody)
